The app launcher helper counts how often each package is opened for the saved phone number, but nothing in the class can give those numbers back. Any screen wanting to show usage or put favourite apps first has to know the preference file naming and repeat the lookup. Callers should be able to ask for one package's open count, and for a bounded list of the most opened apps that still appear in the launcher, highest count first. With no phone number saved, the count is zero and the list empty. Opening apps and the stored counters must stay as they are.

The counting inside openApp is write-only. When "UserInfo" holds a non-empty phone, the method opens a preference file called "appcount" plus that phone, reads the old number under the component's package name and puts back that number plus one. That is the only thing done with the value. The class maintains a usage statistic and then offers no way to use it.

The cause is that the rule for finding a counter sits inline in the middle of the launch path. It has two halves: which file belongs to the current phone, and the fact that an empty phone means no counting at all. A caller who wants the number today has to copy the "UserInfo" lookup, the "appcount" prefix and the empty check. Copies like that drift apart easily, and a wrong prefix would not fail, it would just read zeros from a fresh file.

I want two reads. One returns the count for a given package. The other returns package names ordered by count, cut to a size the caller chooses. The first suits a badge or a detail page; the second suits a row of favourites. Both belong here because this class already decides what the counters mean and already runs the launcher query that the list needs.

For the list I could walk everything in the preference file and sort that. It is shorter, but it would return packages that have since been removed from the device, and a favourites row would then offer entries that openApp answers with false. Starting from the launcher query avoids this: only packages with a launcher activity right now are considered, and each is kept if its count is above zero. An uninstalled app keeps its stored number, so it comes back with its history if it is installed again.

That means the launcher query is needed in two methods and the per-phone file in three, so I move each into a small private helper. The query helper builds the same ACTION_MAIN and CATEGORY_LAUNCHER intent with the same flags value of 0. The preferences helper returns null when the phone is empty, and openApp checks for that null where it checked the string before. File names, keys and the increment stay exactly as they are, so counters already saved remain readable.

Take a stored phone of 555 with counters of 3 for com.a, 7 for com.b and 9 for com.gone, where com.gone is no longer installed. Under the present lines a caller can get none of this from the class; opening com.a merely turns 3 into 4 in "appcount555". Under the new lines the count for com.a is 3, and a list limited to 5 gives com.b then com.a. Limited to 1 it gives only com.b. Opening com.a still moves it to 4.

Now take an empty phone. The present code skips the counter and goes on to launch, and the new code does the same because the helper returns null. The count read answers 0 for any package, and the list finds no count above zero, so it is empty. I prefer that to an exception or a special value, because a screen shown before a number is saved can then simply draw nothing.

Some details of the list need care. A package may expose several launcher activities, so the query can report it more than once; collecting counts in a map keyed by package name leaves one entry each. A LinkedHashMap keeps the query's order and Collections.sort is stable, so ties come out in that order and not in a hash order. Sorting on the collected numbers also means a launch counted on another thread during the sort cannot upset the comparison. A limit larger than the list returns everything, and zero or a negative limit returns an empty list.

The number has one nuance that I leave alone. The counter is written before the activity is started, so a start that throws is still counted. Moving the write after the launch would change what existing counters mean, and it is not needed for reading them. The list also asks for the count package by package, which looks up the phone each time. Android keeps preference files in memory once loaded, so I accept that in exchange for having one place that decides what a count is.

Tests should first pin what must not move: openApp with a phone raises the value in the "appcount" file by one under the package name, and without a phone it writes no counter and still starts the app. For the reads, they should cover a package never opened, no saved phone, a counted package missing from the launcher, a package with two launcher activities, equal counts, and limits of zero, below and above the number of matches. Switching the saved phone between two reads should also switch the results, since each number has its own file.

@@ -3,7 +3,7 @@
  * name. It scans all launcher activities, takes the first whose package equals that value, then
  * rewrites the component to that package and launcher activity and starts it in a new task. When a
  * phone number is stored in "UserInfo" prefs, it also increments a per-phone launch counter for
- * that package.
+ * that package. The counters can be read back per package or as a list of the most opened apps.
  */
 package com.sylavex.utils;
 
@@ -15,8 +15,13 @@
 
 import com.midelia.lib.base.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDownLoadManager {
 
@@ -29,6 +34,23 @@
 		context = mcontext;
 	}
 
+	// All launcher activities currently known to the package manager.
+	private List<ResolveInfo> queryLauncherActivities() {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return context.getPackageManager().queryIntentActivities(mainIntent, 0);
+	}
+
+	// Counts are kept in a preference file per phone number; null when no phone is stored.
+	private SharedPreferences getAppCountPreferences() {
+		SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		String phone = sp.getString("phone", "");
+		if(phone.equals("")) {
+			return null;
+		}
+		return context.getSharedPreferences("appcount" + phone, Context.MODE_PRIVATE);
+	}
+
 	/*
 	 * 根据包名打开相应的应用程序
 	 */
@@ -37,9 +59,7 @@
 		/* 包名 */
 		String packageName = null;
 		String className = null;
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		resolveInfoList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+		resolveInfoList = queryLauncherActivities();
 		Iterator<ResolveInfo> it = resolveInfoList.iterator();
 
 		// The incoming intent must carry a component, as its class name is read here and used as
@@ -70,12 +90,9 @@
 			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			//如果已保存手机号，累加该应用的启动次数
-			SharedPreferences sp = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-			String phone = sp.getString("phone", "");
-			if(!phone.equals("")) {
-				// Counts are kept in a preference file per phone number, keyed by package name;
-				// commit writes synchronously before the launch.
-				SharedPreferences spAppCount = context.getSharedPreferences("appcount" + phone, Context.MODE_PRIVATE);
+			SharedPreferences spAppCount = getAppCountPreferences();
+			if(spAppCount != null) {
+				// Counts are keyed by package name; commit writes synchronously before the launch.
 				SharedPreferences.Editor editAppCount = spAppCount.edit();
 				int oldNum = spAppCount.getInt(in.getComponent().getPackageName(), 0);
 				editAppCount.putInt(in.getComponent().getPackageName(), oldNum + 1);
@@ -89,4 +106,30 @@
 		}
 
 	}
+
+	/** Open count of the package for the stored phone number; 0 if never opened or no phone. */
+	public int getOpenCount(String packageName) {
+		SharedPreferences spAppCount = getAppCountPreferences();
+		return spAppCount == null ? 0 : spAppCount.getInt(packageName, 0);
+	}
+
+	/** Packages still in the launcher that have a count, most opened first, at most limit. */
+	public List<String> getMostOpenedApps(int limit) {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ResolveInfo info : queryLauncherActivities()) {
+			int count = getOpenCount(info.activityInfo.packageName);
+			if (count > 0) {
+				counts.put(info.activityInfo.packageName, count);
+			}
+		}
+		List<String> packages = new ArrayList<String>(counts.keySet());
+		// The sort is stable, so equal counts keep the order of the launcher query.
+		Collections.sort(packages, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return counts.get(b).compareTo(counts.get(a));
+			}
+		});
+		return packages.subList(0, Math.max(0, Math.min(limit, packages.size())));
+	}
 }
